The feedback dialog lets the user tap Send straight away, with no stars chosen and no comment typed. That sends an empty feedback to the web service, and it also marks feedback as given, so the app will treat the user as having given feedback when nothing was said. Send should only be available once the user has chosen a rating or written a real comment. Until then it should be disabled, and it should turn on and off as the stars and text change while the dialog is open.

Today sendFeedback builds a vertical layout holding a five-star RatingBar with a step of 1 and an EditText for comments. It wraps the layout in an AlertDialog whose positive button unconditionally calls UserService.getInstance().sendFeedback with the comment text and the cast rating, then calls UserSettings.storeFeedbackSent(). Nothing looks at what was entered before the button can be pressed. If the dialog opens and the user taps Send at once, the request goes out with "" and 0. The feedback-sent flag is stored, and UserSettings later reads it back, so an accidental tap both wastes a request and permanently records feedback that was never given.

One option is to check the inputs inside onClick and show a toast when they are empty. That does not work well with AlertDialog. The positive button dismisses the dialog after the listener runs, so the user would lose what they had typed and would have to reopen the dialog. The better fix is to keep the Send button disabled until there is something to send. AlertDialog.Builder.show() returns the AlertDialog, and once it is shown getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. So I keep the returned dialog in a final local, feedbackDialog, and toggle that button's enabled state.

The rule for "something to send" is a rating above zero, or a comment that is not blank after trimming. A comment of only spaces is not feedback, so "   " with zero stars keeps Send disabled. A rating on its own is enough, and so is a comment on its own. This matches the two fields the web service already receives. I put the rule in one small private static helper, updateFeedbackSendButton, that takes the dialog and both inputs. The initial state and both change listeners then use the same check, and the rule lives in one place. It sits just above sendFeedback. It is private, so no other screen depends on its name.

The state has to follow the user in both directions. A RatingBar.OnRatingBarChangeListener covers the stars. With a step of 1, the user can drag the rating back to 0, and then Send must turn off again. A TextWatcher on commentsInput covers the text. Only afterTextChanged matters, and the other two callbacks stay empty. TextWatcher and Editable come from android.text, so both imports are new. The helper is called once right after show(), because the button exists only then and starts enabled by default.

The onClick body does not change. It still sends the trimmed-free comment text and (int) getRating(), and it still records the feedback as sent right away. The existing comment about the int cast losing nothing stays true. The negative button and the title are unchanged. The anonymous OnClickListener has its own DialogInterface parameter called dialog. Naming the new local feedbackDialog avoids any confusion with that parameter. The sendFeedback javadoc has to say that Send is enabled only once a rating or comment is given, and I update it.

Here are two examples. Under the current code, opening the dialog and tapping Send immediately calls sendFeedback(activity, "", 0) and stores the feedback flag. Under the new code the button is disabled at that point and the tap does nothing. If the user then picks three stars, the listener enables Send, and tapping it calls sendFeedback(activity, "", 3) as before. If the user instead types "   " and leaves the stars at zero, the trimmed length is 0 and Send stays disabled. Typing "nice" enables it.

HomeActivity calls Utils.sendFeedback(this), and that call still compiles and still opens the same dialog. The only visible difference is that an empty submission is no longer possible. No stored preference, request parameter or string resource changes.

A test should open the dialog and assert that the positive button is disabled. It should then set the rating to 1 and assert the button is enabled, and set the rating back to 0 and assert it is disabled again. It should enter whitespace only and assert the button is still disabled, then enter real text and assert it is enabled. It should also check that a click with a rating still passes that rating to the service and stores the flag.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -96,8 +98,17 @@
 	}
 
 	/**
+	 * Enables Send only when a rating above zero or a non-blank comment has been given.
+	 */
+	private static void updateFeedbackSendButton(AlertDialog dialog, RatingBar impressionInput, EditText commentsInput) {
+		boolean hasFeedback = impressionInput.getRating() > 0
+			|| commentsInput.getText().toString().trim().length() > 0;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasFeedback);
+	}
+
+	/**
 	 * Asks for comments and an impression; Send hands them to the web service and remembers that
-	 * feedback was given.
+	 * feedback was given. Send is enabled only once a rating or a non-blank comment is given.
 	 */
 	public static void sendFeedback(final Activity activity) {
 		LinearLayout layout = new LinearLayout(activity);
@@ -113,7 +124,7 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout.addView(commentsInput);
 
-		new AlertDialog.Builder(activity)
+		final AlertDialog feedbackDialog = new AlertDialog.Builder(activity)
 			.setTitle(R.string.feedback_title)
 			.setView(layout)
 			.setPositiveButton(R.string.feedback_send, new DialogInterface.OnClickListener() {
@@ -132,5 +143,25 @@
 			})
 			.setNegativeButton(R.string.cancel, null)
 			.show();
+
+		// Send stays disabled until the user picks a rating or writes a comment, so an empty
+		// feedback cannot be sent by accident.
+		updateFeedbackSendButton(feedbackDialog, impressionInput, commentsInput);
+		impressionInput.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateFeedbackSendButton(feedbackDialog, impressionInput, commentsInput);
+			}
+		});
+		commentsInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateFeedbackSendButton(feedbackDialog, impressionInput, commentsInput);
+			}
+		});
 	}
 }
